When a shopper taps "view more" on a goods bar and the next page fails to load, the loading row disappears but the button does not come back, so the remaining goods are out of reach until the whole bar reloads. Bring the button back with wording that says loading failed and a tap tries again, in English or Chinese to match the bar. The retry must ask for the page that failed, from the same goods index, and be reported like any other "view more" tap. First-page failures and pages without goods should behave as they do now.

The trouble starts in the click handler for `easyTvShowMore`. A tap shows `rlLoading`, sets the button to `View.GONE`, reports the tap through `onShowMoreClickListener` and calls `loadPageData`. The button becomes visible again only where a shown page has `content.showMore` set. A page that never arrives does not get that far, so nothing undoes the hiding.

`handleFailure` is the other end of that path. It hides `rlLoading` and looks up the state, and what follows is guarded by `isFirstLoad`, which its own comment says is true only after a `reset()`. For an ordinary failed second page, the shopper therefore sees the spinner vanish and no control in its place. The goods already shown stay, but there is no way to ask for the rest.

Take a bar whose first page is shown with `showMore` true, no `buttonTitle` and a goods index of 20. `currentPage` is 2 and `goodsIndex` is 20. The shopper taps and the reply is null. Under the present lines `rlLoading` ends up gone, `easyTvShowMore` is gone too, and the state still holds 2 and 20, which is exactly what a second attempt needs and nobody can trigger. Under the new lines the button is visible again with the retry label, and tapping it goes through the same handler with page 2 and index 20.

There is a second way to fail that needs more than a visible button. The content first goes out for promotion tags, and the tagged bean may come back null. Today the callback moves the page on before anything looks at the bean, and then stores `bean?.goodsIndex ?: 0`. In the same example that leaves page 3 and index 0, although page 2 was never shown. A retry from there would skip a page and send a goods index that belongs to nothing.

So a null tagged bean has to count as a page that did not arrive. The callback now checks for it before advancing and hands `requestedPage` to `handleFailure`, leaving 2 and 20 in place. The lines above that check stay as they are, so the loading row is still hidden first and the exposure callback still fires for a null bean. Whether the host wants that exposure in this case is a separate question, and I am not changing it here.

`handleFailure` also serves pages that come back with no goods, as its comment says. I don't want a retry there: the server did answer, and offering the same tap again would suggest an error that did not happen. I give the function an optional `failedPage`, passed only where the page itself is missing. The call for an empty page should need no change, since the default of null means no retry is offered.

Simply making the button visible inside `handleFailure` would be the shortest route, because the old listener is probably still attached. I don't like depending on that. Views are recycled between bars, and a listener left on a view says nothing about whether the bar now in it offers more. It would also show the ordinary label, so a shopper could not tell that the last tap had failed.

Instead the state remembers `moreContent`, the content of the last page shown if that page offered more, and null otherwise. It does two jobs. It tells the failure path whether there is a button worth bringing back, and it gives the handler the content that `onShowMoreClickListener` expects. On the first page it is still null, so a first-page failure gets no retry and the bar stays as hidden as it is today.

I considered using `isUserTriggeredRefresh` as the signal, since the handler sets it right before the request. That flag is probably cleared as soon as the content reply has been handled, while the promotion tags may arrive later, so it would be false in precisely the null-tag case. Comparing page numbers does not depend on that timing. `offerRetry` goes ahead only if `currentPage` still equals the page that failed.

That comparison also settles late replies. If page 2 has already been shown and the page counter reads 3, a stray failure for page 2 does nothing to the button. After a `reset()` the content is cleared along with the other fields, and the failure path does not offer a retry while `isFirstLoad` is set, so the hide-and-refresh branch keeps that case to itself. Both the mall fragment and the user centre fragment call `reset()`, so this is an ordinary situation and not a corner one.

With two callers needing the same row, label and handler, I move that block into `showMoreButton`. The normal path passes `buttonTitle` or the existing fixed label, exactly as before, and the retry path passes its own text. The order inside the handler does not change: flag, spinner, hidden button, report, request. A retry tap is therefore reported to the host as one more "view more" tap, which I think is right because the shopper did tap. A host that counts taps will see one extra per retry.

For the wording I follow `isEnglish`, which the delegate already receives. English bars get "Failed to load, tap to retry" and the others get the Chinese equivalent, written with escapes like the label next to it. A constructor option for the text would let each host choose, but no host has a need for that yet, and keeping the constructor as it is means every existing call compiles untouched. Once a retry succeeds, the label takes care of itself: the page that arrives either sets the normal text again or hides `rlShowMore`.

One thing stays out of scope. If `parseContent` throws on a reply of an unexpected shape instead of returning null, `handleFailure` is not reached and the button is not restored. Turning that exception into a failure would change what the host observes, so it deserves its own decision. I should also check how `singleClick` treats quick repeats; it probably ignores a second tap within a short interval, which would be harmless here.

Tests should show a first page with `showMore` true and goods index 20, tap, and answer with null. They should expect the button visible with the retry label, and the next tap to request page 2 with index 20. A second case does the same with a null tagged bean, which today leaves 3 and 0 behind. A third answers the retry with goods and checks that the normal label returns if more is offered. Two more pin what must not change: an empty second page brings back no button, and a failed first page leaves the bar hidden. The render test already builds the delegate in gray mode, so it looks like the natural home for these.

@@ -5,7 +5,8 @@
  * and has the callback attach promotion tags, then showRvGoodsBarView fills a grid. A state is
  * valid only while its holder shows the same item instance, so every step re-checks stateOf before
  * touching views. A "view more" click repeats the request with the page and goods index saved from
- * the last reply, and failures hide the loading row and may ask the page to refresh.
+ * the last reply, and failures hide the loading row and may ask the page to refresh. When a later
+ * page fails to arrive, the button comes back as a retry for that same page.
  */
 package com.alvito.cms.components.delegate
 
@@ -51,10 +52,15 @@
         /* ---------- Dirty flag: request only the first time the item is bound ---------- */
         var isFirstLoad = true
         /**
-         * Page to request next; it starts at 1 and moves up by one only when a reply for that same
-         * page arrives, so it reads 2 after the first reply.
+         * Page to request next; it starts at 1 and moves up by one only when a tagged reply for
+         * that same page arrives, so it reads 2 after the first one and a failed page is kept.
          */
         val currentPage = AtomicInteger(1)
+        /**
+         * Content of the last page shown if that page offers more, else null; a retry of the next
+         * page is offered only while this is set.
+         */
+        var moreContent: CmsComponentGoodsBarContentBean? = null
         /**
          * Goods index sent with the next request, taken from the last tagged reply or 0 when that
          * has none.
@@ -84,6 +90,7 @@
             it.goodsIndex.set(0)
             it.isUserTriggeredRefresh = false
             it.isLoading = false
+            it.moreContent = null
         }
     }
 
@@ -149,9 +156,9 @@
     ) {
         val state = stateOf(item, holder) ?: return
         val bean = when {
-            any == null -> { handleFailure(holder, item); return }
-            TextUtils.isEmpty(Gson().toJson(any)) -> { handleFailure(holder, item); return }
-            else -> parseContent(Gson().toJson(any)) ?: run { handleFailure(holder, item); return }
+            any == null -> { handleFailure(holder, item, requestedPage); return }
+            TextUtils.isEmpty(Gson().toJson(any)) -> { handleFailure(holder, item, requestedPage); return }
+            else -> parseContent(Gson().toJson(any)) ?: run { handleFailure(holder, item, requestedPage); return }
         }
         // Span count for the first page's grid, 2 when the reply gives none; it comes from this
         // reply, not from the tagged bean.
@@ -167,12 +174,17 @@
                     // Exposure key uses layoutId, else floorNum, else "0"; for example layoutId
                     // null and floorNum 3 gives mall_goodsbar_3.
                     callBack.onGoodsBarExposureBeginRefresh("mall_goodsbar_${item.layoutId ?: item.floorNum ?: "0"}")
+                    // Without a tagged bean the page never arrived: page and index stay as they
+                    // are, so a retry repeats the same request.
+                    if (bean == null) {
+                        handleFailure(holder, item, requestedPage)
+                        return
+                    }
                     // Advance the page only if it is still the one that was requested
                     state.currentPage.compareAndSet(requestedPage, requestedPage + 1)
                     // The tagged bean shadows the outer one and supplies both the next index and
-                    // the goods shown; if it is null the index becomes 0 and showRvGoodsBarView
-                    // goes to handleFailure.
-                    state.goodsIndex.set(bean?.goodsIndex ?: 0)
+                    // the goods shown.
+                    state.goodsIndex.set(bean.goodsIndex ?: 0)
                     showRvGoodsBarView(bean, holder, item, showType)
                 }
             })
@@ -180,11 +192,57 @@
     }
 
     /**
-     * Shared path for null or unparseable replies and for pages with no goods.
-     */
-    private fun handleFailure(holder: ViewHolder, item: CmsComponentBean) {
+     * Shows the "view more" button with [label] and installs its click handler, which reports
+     * [content] to the host and requests the next page.
+     */
+    private fun showMoreButton(
+        content: CmsComponentGoodsBarContentBean, label: CharSequence,
+        holder: ViewHolder, item: CmsComponentBean, state: BarState
+    ) {
+        holder.binding.rlShowMore.visibility = View.VISIBLE
+        holder.binding.easyTvShowMore.visibility = View.VISIBLE
+        holder.binding.easyTvShowMore.text = label
+
+        with(CmsCouponentClickTimeUtils) {
+            // Installed again on every call, so onShowMoreClickListener gets the content of the
+            // last page shown.
+            holder.binding.easyTvShowMore.singleClick {
+                state.isUserTriggeredRefresh = true
+                holder.binding.rlLoading.visibility = View.VISIBLE
+                holder.binding.easyTvShowMore.visibility = View.GONE
+                callBack.onShowMoreClickListener(content, item.floorNum)
+                // Requests with the page and goods index saved by the last reply; the loading row
+                // is hidden again when the tagged reply arrives or on failure.
+                loadPageData(item, holder)
+            }
+        }
+    }
+
+    /**
+     * Brings the button back as a retry after [failedPage] did not arrive. Does nothing if no page
+     * offering more is shown, or if the bar has moved on from that page in the meantime.
+     */
+    private fun offerRetry(
+        holder: ViewHolder, item: CmsComponentBean, state: BarState, failedPage: Int
+    ) {
+        val content = state.moreContent ?: return
+        if (state.currentPage.get() != failedPage) return
+        val label = if (isEnglish) "Failed to load, tap to retry"
+            else "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        showMoreButton(content, label, holder, item, state)
+    }
+
+    /**
+     * Shared path for null or unparseable replies and for pages with no goods. [failedPage] is the
+     * page that did not arrive, or null when it did arrive but has no goods.
+     */
+    private fun handleFailure(holder: ViewHolder, item: CmsComponentBean, failedPage: Int? = null) {
         holder.binding.rlLoading.visibility = View.GONE
         val state = stateOf(item, holder)
+        // A bar waiting for its first load is hidden below instead of offering a retry.
+        if (state != null && !state.isFirstLoad && failedPage != null) {
+            offerRetry(holder, item, state, failedPage)
+        }
         // onBindViewHolder clears isFirstLoad before requesting, so this branch runs only if
         // reset() set it again since then, and at most once until the next reset.
         if (state?.isFirstLoad == true) {
@@ -240,26 +298,11 @@
                 // the first page set them.
                 adapter1.loadMore(goodsList)
             }
+            // Remembered so that a failed next page can offer a retry
+            state.moreContent = if (content.showMore) content else null
             if (content.showMore){
-                // Show the "view more" button
-                holder.binding.rlShowMore.visibility = View.VISIBLE
-                holder.binding.easyTvShowMore.visibility = View.VISIBLE
                 // Falls back to a fixed label when the reply has no buttonTitle.
-                holder.binding.easyTvShowMore.text = content.buttonTitle ?: "\u67e5\u770b\u66f4\u591a"
-
-                with(CmsCouponentClickTimeUtils) {
-                    // Each page shown installs this click handler again, so
-                    // onShowMoreClickListener gets that page's content.
-                    holder.binding.easyTvShowMore.singleClick {
-                        state.isUserTriggeredRefresh = true
-                        holder.binding.rlLoading.visibility = View.VISIBLE
-                        holder.binding.easyTvShowMore.visibility = View.GONE
-                        callBack.onShowMoreClickListener(content, item.floorNum)
-                        // Requests with the page and goods index saved by the last reply; the
-                        // loading row is hidden again when the tagged reply arrives or on failure.
-                        loadPageData(item, holder)
-                    }
-                }
+                showMoreButton(content, content.buttonTitle ?: "\u67e5\u770b\u66f4\u591a", holder, item, state)
             }else{
                 // Hide the "view more" button
                 holder.binding.rlShowMore.visibility = View.GONE
